When the same FindUserArgs object is read into more than once, the reader only overwrites the members that arrive in the stream. A member that is missing, or that arrives with the wrong type, keeps whatever an earlier read left there. Callers who reuse one args object need a way to have each read start from an empty struct. Today's behaviour should stay the default.

The reader in `b` casts the incoming struct to FindUserArgs and goes straight into `iprot.e()` and the field loop. It only touches `s.sessionToken` and `s.request` when a field with id 1 or 2 and type STRUCT comes by. Anything else is handed to `org.a.a.b.i.a`, and the comment at case 1 already says the member then keeps its previous value. On a fresh struct that is harmless, because the members start out null. On a struct that is read into repeatedly, stale data survives. Say an earlier read left a token T and a request R, and the next stream holds only field 2 followed by STOP. The result is a new request, but T is still in `sessionToken` and still flagged as set, as though the stream had carried it. Field 1 arriving with a non-STRUCT type gives the same result: T stays.

I want this to be opt-in and not a change to the default. The factory builds the scheme with `new FindUserResultAltStandardScheme((byte) 0)`, and that path must keep reading exactly as it does now. So I add a final boolean `resetBeforeRead`. The existing private no-argument constructor sets it to false, and the `byte` constructor still delegates to it, so the factory's scheme behaves as before. A new package-private constructor takes the boolean directly. The other option the code suggests is to null members whenever a wrong-typed field is skipped. That would only cover the mismatch case and still leave members that are simply absent. Clearing both members up front covers both cases in one spot, before any field is read.

The reset nulls each member and calls `setSessionTokenIsSet(false)` and `setRequestIsSet(false)`. The reader already calls these setters with `true`, so clearing both the value and its set flag keeps the two in step. It happens before `iprot.e()`, so if the stream fails partway through, the struct holds only what this read produced and nothing from an earlier one. `FindUserArgs.validate()` still runs after `iprot.f()`. It is static and already has to accept a struct in which neither field arrived, so empty members after a reset should probably pass just as they do for a fresh struct. The writer does not change. It already skips null members, so a reset struct with nothing read back writes only the begin call and the two closing calls.

With the reset on, the earlier example comes out different. A stream with only field 2 and STOP leaves `sessionToken` null with its set flag false, and `request` holds the new value. A stream where field 1 has type STRING and no field 2 arrives leaves both members null. With the reset off, both cases give the same results as today. The comment at case 1 needs one more clause saying the previous value is already cleared when the reset is on.

A test should build the scheme through the new constructor and read two streams into the same FindUserArgs. The first carries both fields, the second only field 2. The test then checks that `sessionToken` is null and unset afterwards. A second test should do the same through the factory's `(byte) 0` path and check that the token from the first read survives, which pins the default.

@@ -11,7 +11,17 @@
 import org.apache.thrift.protocol.TType;
 
 final class FindUserResultAltStandardScheme extends org.a.a.c.c {
+  // When true, b() clears both members and their set flags before reading, so a reused
+  // FindUserArgs holds only what the current stream carries.
+  private final boolean resetBeforeRead;
+
   private FindUserResultAltStandardScheme() {
+    this.resetBeforeRead = false;
+  }
+
+  // Builds a scheme whose reader optionally starts every read from an empty FindUserArgs.
+  FindUserResultAltStandardScheme(boolean resetBeforeRead) {
+    this.resetBeforeRead = resetBeforeRead;
   }
 
   FindUserResultAltStandardScheme(byte b) {
@@ -22,13 +32,21 @@
   @Override
   public final void b(org.a.a.b.g iprot, c_2 struct) throws org.a.a.f {
     FindUserArgs s = (FindUserArgs) struct;
+    if (resetBeforeRead) {
+      // Drop anything left by an earlier read so absent or mistyped fields end up null.
+      s.sessionToken = null;
+      s.setSessionTokenIsSet(false);
+      s.request = null;
+      s.setRequestIsSet(false);
+    }
     iprot.e();
     while (true) {
     	org.apache.thrift.protocol.TField schemeField = iprot.g();
       if (schemeField.type == TType.STOP) break;
       switch (schemeField.id) {
         // If the id matches but the type is not STRUCT, the field goes to org.a.a.b.i.a just like
-        // an unknown id, and the member keeps its previous value.
+        // an unknown id, and the member keeps its previous value (null when resetBeforeRead is
+        // set).
         case 1: 
           if (schemeField.type == TType.STRUCT) {
             s.sessionToken = new SessionToken();
